The following list only asks for another page when the user scrolls down to its very last row. If the first page leaves empty space on a tall screen, the list cannot scroll, so the remaining followed users never appear. On smaller screens every page ends in a dead stop while the next one loads, and each arriving page refreshes the whole list.

Further pages should load until the screen is filled, and during scrolling they should be requested a few rows before the end. An arriving page should only add its own rows. There must still be only one request at a time.

The paging decision currently sits entirely inside onScrolled, behind `dy > 0`. Nothing happens unless the user has physically moved the list downwards. That is fine when a page is taller than the screen, but it makes a scroll gesture a precondition for fetching data, and a list that does not overflow its view cannot produce that gesture.

Take a first page of 10 rows on a screen that has room for 12. The view model sets isLoading to true because more pages remain, and all 10 rows are laid out. RecyclerView has nothing to scroll, so dy is never positive and the check is never reached. The user sees 10 people and two rows of blank space, with no hint that the list continues.

The second weakness is when the request goes out. The present condition is `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. With 30 rows loaded and 6 laid out from position 20, that is 26 against 30, so nothing is requested. Only at position 24 does 24 + 6 reach 30, and by then the end of the list is already on screen. Each page boundary is therefore a stop by construction.

Both problems come from the same question being asked too narrowly, so I want one function that answers whether the list needs another page now, and several events that ask it. loadNextPageIfNeeded reads the gate, the item count and the last visible position, then works out how many rows remain below the screen. If that number is at most PREFETCH_DISTANCE, which is 3, it closes the gate and calls apicallForGetFollowing.

With 30 rows and 6 visible from position 20, the last visible position is 25, so 30 - 1 - 25 leaves 4 rows below and nothing is requested. One row further down, the last visible position is 26, 3 rows remain, and the request starts. In the tall screen case the last visible position is 9 out of 10 rows, 0 rows remain, and page two is requested without any gesture. If page two brings another 10 rows, the last visible position becomes 11, 8 rows remain below it, and loading stops until the user scrolls.

I keep the distance small on purpose. With 10 rows loaded and 6 on screen, 4 rows remain below, so opening the list does not immediately cost a second request on that screen. A distance of 5 would fetch page two there every time. A screen that shows 7 or more of the 10 rows does fetch page two straight away, which I accept because the user is then already close to the end.

The events that ask the question matter as much as the arithmetic. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the present `dy > 0` test throws that call away. This is exactly the signal I need for an unfilled screen, because it arrives once the new rows have real positions. Upward scrolls, with a negative dy, still trigger nothing.

That callback runs as part of RecyclerView's layout work, so I do not start a request directly from it. Starting one sets isLoading and enters the view model, and anything there that touched the adapter synchronously would do so at a forbidden moment. Posting nextPageCheck to rvSettings moves the decision just past the layout. A downward scroll calls the function directly, as the request is made today.

The other event is the gate opening. A layout may finish without changing the visible range, or before isLoading becomes true, and then the layout signal alone would miss the need for a page. Observing isLoading covers this. This check has to be posted too: if the view model sets isLoading before it publishes followingRes, an immediate check would still count the old rows and ask for a further page before the current one is appended. Once posted, it runs after both values have been delivered, provided the view model sets them in the same main-thread callback, which it probably does.

The gate still guarantees a single request at a time. Two checks may be queued together, one from the layout and one from the observer, but the first that decides to load sets isLoading to false, and the second returns at its first line. If a request fails and the view model leaves the gate closed, no check repeats it, so automatic loading cannot turn into a retry loop. The minimum of TOTAL_ITEM_PER_PAGE rows also stays, so a first page shorter than 10 rows starts no paging.

Because pages can now arrive while the list is moving, the refresh in the response observer deserves attention. notifyDataSetChanged tells RecyclerView that every row may be different, so all visible rows are bound again for a page that only adds rows below. I record the size of the list before appending and report the insertion with notifyItemRangeInserted. This relies on FollowingAdapter reporting one row per entry of its items, which is probably so since it is constructed from that list, but it should be confirmed. The comparison that ignores a response replayed to a recreated view keeps its present form.

The posted check also brings a lifecycle concern. A Runnable queued on rvSettings could run after the view is gone and start a request for a screen nobody sees. Removing the callback in onDestroyView closes that window. I hold the Runnable in a property so that the same instance can be removed, and the pager that creates FollowingFragment with an empty constructor is unaffected.

I considered simply asking the view model for larger pages, but that only moves the threshold to a taller screen and changes what is requested from the server. Two things outside this code still need checking. If the layout places rvSettings inside another scrolling container with unrestricted height, every row counts as visible and all pages would load in sequence. If apicallForGetFollowing shows a blocking progress indicator, an early request would display it while the user is still reading.

A test should pin down the values at the boundary: 4 rows below the screen request nothing, 3 rows below request exactly one page. It should also cover 10 rows on a screen with room for 12, expecting a second request without a scroll, and the same layout with isLoading false, expecting none. A further case should set isLoading to true before publishing the response and expect no request until the rows are appended. The last one should destroy the view with a check still queued and expect no call.

@@ -2,11 +2,13 @@
  * Shows a paged list of followed users inside FollowerFollowingActivity, using a
  * FollowingViewModel that keeps the rows collected so far when the view is recreated.
  * onViewCreated binds the view model, builds the adapter over the view model's mutable list,
- * requests the first page only when that list is empty, and adds a scroll listener that requests
- * later pages. Each response that arrives through followingRes is appended to the shared list, and
- * the adapter is then refreshed. isLoading works as a gate: the view model sets it true when more
- * pages remain, and the scroll listener sets it false before each request, so only one page is
- * fetched at a time.
+ * and requests the first page only when that list is empty. Each response that arrives through
+ * followingRes is appended to the shared list, and the adapter is told about the new rows only.
+ * Later pages are requested by loadNextPageIfNeeded, which runs on downward scrolls, after layouts
+ * that change the visible rows and whenever isLoading turns true. It therefore also fills a screen
+ * that is taller than the rows loaded so far. isLoading works as a gate: the view model sets it
+ * true when more pages remain, and loadNextPageIfNeeded sets it false before each request, so only
+ * one page is fetched at a time.
  */
 package com.torletor.justfriends.ui.fragments.following
 
@@ -33,10 +35,21 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Minimum item count before scrolling may ask for another page, so a short first page never
-     * starts pagination.
+     * Minimum item count before another page may be requested, so a short first page never starts
+     * pagination.
      */
     private var TOTAL_ITEM_PER_PAGE = 10
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val PREFETCH_DISTANCE = 3
+
+    /**
+     * Posted to the list when the check must wait for the current layout or LiveData dispatch to
+     * finish. Kept as one instance so that onDestroyView can remove it.
+     */
+    private val nextPageCheck = Runnable { loadNextPageIfNeeded() }
 
     private lateinit var binding: FragmentFollowingBinding
 
@@ -57,6 +70,12 @@
         initData()
         initContainerObserver()
         initApiResponseObserver()
+    }
+
+    override fun onDestroyView() {
+        // A check still queued must not start a request for a view that is gone.
+        binding.rvSettings.removeCallbacks(nextPageCheck)
+        super.onDestroyView()
     }
 
     /**
@@ -86,10 +105,11 @@
             vmFollowing.followingRes.value?.let {
                 // A response replayed to a recreated view already ends the retained list.
                 if (vmFollowing.notificationList.value?.takeLast(it.data.size) != it.data) {
-                    // Appends in place to the list the adapter was built on, so notifying the
-                    // adapter is enough to show the new rows.
+                    // Appends in place to the list the adapter was built on. Only the new rows are
+                    // reported, so visible rows are not bound again when a page arrives mid-scroll.
+                    val firstNewPosition = vmFollowing.notificationList.value?.size ?: 0
                     vmFollowing.notificationList.value?.addAll(it.data)
-                    binding.adapter?.notifyDataSetChanged()
+                    binding.adapter?.notifyItemRangeInserted(firstNewPosition, it.data.size)
                 }
             }
         }
@@ -101,7 +121,13 @@
     }
 
     override fun initContainerObserver() {
-
+        vmFollowing.isLoading.observe(viewLifecycleOwner) { hasMorePages ->
+            if (hasMorePages == true) {
+                // Posted because the gate may open before the rows of the same response have been
+                // appended; checking at once would then count the old rows.
+                binding.rvSettings.post(nextPageCheck)
+            }
+        }
     }
 
     override fun initData() {
@@ -119,38 +145,42 @@
 
     }
 
+    /**
+     * Requests the next page when the end of the loaded rows is on screen or close below it.
+     */
+    private fun loadNextPageIfNeeded() {
+        // True only after a response has reported more pages and before the next request starts.
+        if (!vmFollowing.isLoading.value!!) return
+
+        val layoutManager = mLinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount < TOTAL_ITEM_PER_PAGE) return
+
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out yet; the layout that follows triggers another check.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Example: last visible position 26 of 30 rows leaves 30 - 1 - 26 = 3 rows below.
+        val rowsBelowScreen = totalItemCount - 1 - lastVisibleItemPosition
+        if (rowsBelowScreen > PREFETCH_DISTANCE) return
+
+        // Closes the gate before the request so further checks cannot start a duplicate call; the
+        // view model reopens it when another page remains.
+        vmFollowing.isLoading.value = false
+        vmFollowing.apicallForGetFollowing()
+    }
+
     private fun getWithPagination() {
         binding.rvSettings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //check for scroll down
-                var visibleItemCount: Int
-                var totalItemCount: Int
-                var firstVisibleItemPosition: Int
-                // Only downward scrolls are checked.
                 if (dy > 0) {
-                    visibleItemCount = mLinearLayoutManager!!.childCount
-                    totalItemCount = mLinearLayoutManager!!.itemCount
-                    firstVisibleItemPosition = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                    mLinearLayoutManager!!.findLastVisibleItemPosition()
-                    // True only after a response has reported more pages and before the next
-                    // request starts.
-                    if (vmFollowing.isLoading.value!!) {
-                        // Example: 6 visible rows starting at position 4 of 10 give 4 + 6 = 10 ≥
-                        // 10, so the end of the list is on screen.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            // The position is -1 while no row is laid out.
-                            if (firstVisibleItemPosition >= 0) {
-                                if (totalItemCount >= TOTAL_ITEM_PER_PAGE) {
-                                    // Closes the gate before the request so further scroll events
-                                    // cannot start a duplicate call; the view model reopens it
-                                    // when another page remains.
-                                    vmFollowing.isLoading.value = false
-                                    vmFollowing.apicallForGetFollowing()
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded()
+                } else if (dy == 0) {
+                    // RecyclerView reports dy 0 after a layout that changed the visible rows. This
+                    // is the only signal from a list too short to scroll. The check is posted so
+                    // that no request starts during the layout itself.
+                    binding.rvSettings.post(nextPageCheck)
                 }
             }
         })
